Cached images can be left damaged, and the damage sticks. saveStream deletes the existing copy and then writes the download straight to the final path, so a dropped connection leaves a truncated file that isCached reports as present. A reader can also pick up an image that is still being written.

An image should count as cached only once its download has finished, and a failed save should leave any earlier copy alone. A cached file that cannot be decoded should be dropped on load so it can be fetched again. Interrupted downloads must not pile up on storage.

The trouble starts in saveStream. It removes whatever is at the cache path, opens a FileOutputStream on that same path and copies the stream in 2048-byte steps. If a read or write throws halfway, the IOException is printed, the stream is closed and cacheFile is returned as if all were well. Nothing removes the fragment, and the good copy that may have been there is already gone.

isCached makes that permanent, because its answer is simply whether a file exists at the path. ImageUtils asks isCached first and then hands the result of loadBitmap to the image view, so a fragment is preferred over a fresh download for as long as it lies there. If the decoder cannot use it, loadBitmap returns null every time and nothing in that branch reacts.

There is a second window that needs no failure at all. Between opening the output stream and the last write, the final path holds a growing file. The load tasks probably run in the background while views ask about the same URL, so isCached can say yes to a file that is half there. Two tasks saving the same URL also write to the same path at once, and their bytes can mix.

Take a 10,000-byte image whose connection drops after 6,144 bytes have been copied. Today the old file is deleted first, 6,144 bytes stay at the cache path, and isCached returns true. With the new lines those 6,144 bytes sit in a separate working file in the same directory, the exception is printed as before, and the working file is deleted in the finally block. If an older image was cached, it is still there whole; if not, the path stays empty and isCached returns false.

So the core of the solution is to write elsewhere and move into place. I use File.createTempFile in the parent directory of cacheFile rather than a system temp location, because a rename is only cheap and dependable within one file system, and the cache may well be on a removable card. The generated name is unique, so two saves of one URL no longer share a file; each finishes on its own and the later rename wins.

A smaller alternative is to keep writing in place and delete the file in the catch block. That cures the dropped connection but not the reader who arrives during the write, nor a process killed midway, and it still throws away the older copy before the new one is known to be good. Keeping a set of URLs in progress would cover the reader but not the killed process. The rename covers all of these with less state.

Closing matters more than it does now. The current code swallows an exception from close, yet a failed close can mean the data never arrived. In writeFully the close sits in a finally block and its IOException propagates, so such a file is never moved into place. I do not force a sync to the device: that would slow every save, and a file left empty by a power cut is picked up by the decode check on load.

The move itself is in publish. It tries renameTo first, which on Android normally replaces an existing target. As File does not promise this everywhere, there is a fallback that deletes the target and renames again, but only when both files still exist. Without that condition, a working file removed by something else would make the fallback delete a good image for nothing. In the fallback a second failed rename does lose the old copy; I accept that as the last resort. A directory at the target path is refused outright, so the fallback can never remove a directory.

The return value needs care, because ImageLoadTask and ListImageLoadTask both take the File from saveStream. It remains cacheFile in every case, never null, and failures are still printed rather than thrown. After a failure the file may be the previous image or may not exist. The second case is already possible today, when the output stream cannot be opened after the delete, so the callers probably cope with it, though that is worth checking.

For files that are complete but useless, such as an error page stored under an image URL, loadBitmap now acts when decodeStream returns null. It still returns null for that call, so the view gets what it gets today, but the file is dropped and the next isCached answers false. An image that decodes only partly, as a truncated JPEG from before this change may, still counts as decodable; I have no reliable way to recognise it here.

Dropping a file needs protection against a save that lands at the same moment. I record length and modification time before the file is opened, and discardBroken deletes only if both still match, under the same lock publish takes. A fresh image that replaced the bad one during decoding is therefore kept unless size and timestamp coincide exactly, and in that case the cost is one extra download. A null from lack of memory would also drop the file; I would rather pay for a new fetch than leave a permanent blank.

A killed process skips the finally block, so working files can be orphaned. The constructor now removes them before it looks at free space. It only touches names with both the fixed prefix and suffix, since the directory may hold other files, and only those older than one day, so a download running in another process of the app is left in peace. A null listing is tolerated.

The cleaning threads share this directory, and how CacheCleaner and CacheTrimThread treat a working file still has to be checked. If one of them removes it mid-download, the rename fails, the save counts as failed and any existing image stays as those threads left it. The new scheme also needs room for the old and the new copy of one image at the same time, which is a small price for images of ordinary size.

Tests should pin down a stream that throws after some bytes, once with an earlier copy and once without: the earlier bytes must survive in the first case, isCached must be false in the second, and no working file may remain in either. Others should check that isCached is false while a first download is blocked midway, that a successful save replaces the old content, that loading a text file returns null and removes it, and that start-up clears a two-day-old working file but keeps a fresh one.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -20,12 +21,21 @@
  */
 public class ImageCache {
 	
+	/** 下载中临时文件的前缀 */
+	private static final String PART_PREFIX = "imgcache-";
+	/** 下载中临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 临时文件的最长保留时间(毫秒)，超过则视为中断的下载 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+	
 	/** 单例缓存 */
 	private static volatile ImageCache instance;
 	/** 应用程序上下文 */
 	private Context context;
 	/** 缓存目录 */
 	File cacheDir;
+	/** 替换或丢弃缓存文件时使用的锁 */
+	private final Object fileLock = new Object();
 	
 	/**
 	 * 构造方法
@@ -35,6 +45,7 @@
 	private ImageCache(Context context) {
 		this.context = context;
 		initCacheDir();// 初始化缓存目录
+		sweepStaleParts();// 清理中断的下载留下的临时文件
 		if (isLowStorage()) {// 如果存储空间很少了，清空缓存目录
 			clearCacheAsync();// 清空缓存目录
 		}
@@ -125,6 +136,28 @@
 	}	
 	
 	/**
+	 * 清理中断的下载留下的临时文件
+	 * 
+	 * 只删除超过保留时间的临时文件，避免影响正在进行的下载
+	 */
+	private void sweepStaleParts() {
+		File[] parts = cacheDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {// 目录不可读
+			return;
+		}
+		long deadline = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File part : parts) {
+			if (part.lastModified() < deadline) {
+				part.delete();
+			}
+		}
+	}
+	
+	/**
 	 * 清空缓存目录
 	 */
 	private void clearCacheAsync() {
@@ -134,6 +167,8 @@
 	
 	/**
 	 * 从缓存中加载图像
+	 * 
+	 * 无法解码的缓存文件会被丢弃，以便下次重新下载
 	 * 
 	 * @param url 图像URL
 	 * @param corners 是否要处理四角的弧度
@@ -144,11 +179,15 @@
 		initCacheDir();// 初始化缓存目录
 		File cacheFile = cacheFileFor(url);// 根据URL构造缓存文件对象
 		if (cacheFile.exists()) {// 缓存文件对象存在，说明文件缓存过
+			long length = cacheFile.length();// 记录打开前的状态，用于判断文件是否被替换过
+			long modified = cacheFile.lastModified();
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(cacheFile);
 				bitmap = BitmapFactory.decodeStream(fis);// 转换文件流为图像
-				if (bitmap != null && corners) {
+				if (bitmap == null) {
+					discardBroken(cacheFile, length, modified);// 无法解码，丢弃缓存文件
+				} else if (corners) {
 					bitmap = ImageUtils.roundCorners(bitmap, 5);// 四角带弧度
 				}
 			} catch (FileNotFoundException e) {
@@ -167,7 +206,28 @@
 	}
 	
 	/**
+	 * 丢弃无法解码的缓存文件
+	 * 
+	 * 如果文件在解码期间已被新的下载替换，则保留
+	 * 
+	 * @param cacheFile 缓存文件
+	 * @param length 解码前的文件长度
+	 * @param modified 解码前的修改时间
+	 */
+	private void discardBroken(File cacheFile, long length, long modified) {
+		synchronized (fileLock) {
+			if (cacheFile.isFile() && cacheFile.length() == length
+					&& cacheFile.lastModified() == modified) {
+				cacheFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * 存储文件流到缓存
+	 * 
+	 * 全部写入成功后才替换缓存文件；失败时保留原有的缓存文件，
+	 * 如果原来没有缓存，则返回的文件不存在
 	 * 
 	 * @param url 图像URL
 	 * @param inputStream 输入流
@@ -176,29 +236,66 @@
 	public File saveStream(String url, InputStream inputStream) {
 		initCacheDir();// 初始化缓存目录
 		File cacheFile = cacheFileFor(url);// 根据URL构造缓存文件对象
-		if (cacheFile.exists()) {
-			cacheFile.delete();// 缓存文件对象存在，先删除
-		}		
-		FileOutputStream fos = null;
+		File partFile = null;
 		try {
-			fos = new FileOutputStream(cacheFile);
+			// 临时文件与缓存文件在同一目录，保证可以直接重命名
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheFile.getParentFile());
+			writeFully(inputStream, partFile);
+			if (!publish(partFile, cacheFile)) {
+				throw new IOException("无法替换缓存文件: " + cacheFile);
+			}
+			partFile = null;// 已成为缓存文件，无需清理
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (partFile != null) {
+				partFile.delete();// 下载未完成，删除临时文件
+			}
+		}
+		return cacheFile;
+	}
+	
+	/**
+	 * 将输入流全部写入文件
+	 * 
+	 * @param inputStream 输入流
+	 * @param target 目标文件
+	 * @throws IOException 读取、写入或关闭文件失败
+	 */
+	private void writeFully(InputStream inputStream, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
 			byte[] buffer = new byte[2048];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-			}	
-		} catch (IOException e) {
-			e.printStackTrace();
+			}
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}	
-		return cacheFile;
+			fos.close();// 关闭失败说明数据可能不完整，异常需要抛出
+		}
+	}
+	
+	/**
+	 * 用下载完成的临时文件替换缓存文件
+	 * 
+	 * @param partFile 临时文件
+	 * @param cacheFile 缓存文件
+	 * @return true - 替换成功
+	 */
+	private boolean publish(File partFile, File cacheFile) {
+		synchronized (fileLock) {
+			if (cacheFile.isDirectory()) {
+				return false;
+			}
+			if (partFile.renameTo(cacheFile)) {
+				return true;
+			}
+			if (!partFile.exists() || !cacheFile.exists()) {
+				return false;// 不是目标文件已存在引起的失败
+			}
+			// 个别文件系统不能覆盖已有文件，先删除再重命名
+			return cacheFile.delete() && partFile.renameTo(cacheFile);
+		}
 	}
 	
 	/**
@@ -225,6 +322,7 @@
 		} else {
 			return false;
 		}
+		// 下载完成后文件才会出现在缓存路径上，下载中的临时文件不算已缓存
 		return cacheFile != null && cacheFile.exists();
 	}
 
